Creating a StringRecordB always writes 24 marker lines to standard output, and nothing outside the class can reduce that. An app that builds these records while showing a screen gets the whole block every time. Let whoever runs the program set the system property hideviews4.markers.count to a whole number from 0 to 24 and get only that many lines, counted from the first, both on construction and when printMarkers is called directly. Without the property, or with an unusable value, all 24 lines still appear. Records serialized earlier must still load.

The loop in printMarkers runs from i = 0 while i < 24, and both the bound and the println are fixed in the method. The constructor's comment says that every new StringRecordB prints its 24 lines before any field is set, so nobody can call new StringRecordB() without the output. There is no argument, field or setting that the method consults. The only way to get less output from new StringRecordB() today is to redirect System.out for the whole process, which also swallows everything else written there.

This matters because records are made in ordinary screen code. TapToHideActivity calls new StringRecordB() and then assigns partNine, partTwelve and other fields directly. By the time the first assignment runs, the lines are already out, so a switch on the instance would come too late. Whatever controls the count has to be in place before the constructor starts.

The obvious alternatives are a second constructor taking a count, or a printMarkers variant with a parameter. Both would force every caller to change before anyone benefits. They also carry a cost that is easy to miss. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private constructors and methods. A new public member would change that derived value, and a record serialized before the change would be rejected on loading.

A system property avoids both problems. It can be set before any record exists, existing calls stay as they are, and the class needs only private additions. Private methods and private static fields do not enter the derived serialVersionUID. A static initializer would, so I keep the two new constants as plain literals, which the language treats as compile-time constants needing no initializer. I want a comment beside them that says why they are private, because the next person could easily widen one without thinking of old serialized copies.

The value is a count and not an on/off flag, because the loop already has a natural count in its bound. Zero gives silence, and a small number leaves enough output to recognise the markers. Lines are kept from the start, so the first is always the one with 1736403337 and any that go missing come off the end. The prefix and the arithmetic on num stay exactly as they are.

With the property set to 3, the present code ignores it and prints 24 lines, ending in 1736403337 through 1736403360. Under the new loop, count is 3 and the lines end in 1736403337, 1736403338 and 1736403339. With 0, the loop body never runs and nothing is printed. With the property unset, count is 24 and the output is the same as now, down to the last number.

Bad settings need a decision, because the property is read while an object is being constructed. A typing mistake in a setting should not turn new StringRecordB() into an exception. So text that is not a number, a negative number and anything above 24 all fall back to the full 24 lines. A value of 30 therefore prints 24 lines, not 30, and -1 also prints 24. Falling back to the full set means a mistake shows itself as today's behaviour and does not silently hide output. If a security manager refuses the read, the same fallback applies, since construction does not depend on that permission today.

I parse with Integer.parseInt after trimming, and not with Integer.getInteger. The latter is shorter, but it decodes its input, so 010 would mean eight and 0x10 sixteen, which is surprising for a line count. It also does not accept surrounding spaces. With trimming, a value of 5 followed by a space still means five. An empty value fails to parse and lands in the same fallback as any other unusable text.

The property is read on each call to printMarkers, not once per class. That lets a program lower the count at runtime and have the next record follow it, and it spares me a cached static that would need its own explanation. Since printMarkers is public, direct calls obey the setting too, and I think that is right: two different counts from the same method would be harder to explain than one rule. Several comments state 24 as a fixed fact, in the class header, on the constructor and inside the loop, so they have to be reworded. The remark that every field starts as null also has to be narrowed to the part fields once constants exist.

A test should capture System.out, set the property, construct a record and count the lines. The cases worth pinning down are unset, 0, 3, 24, 25, -1 and a word, with the trailing number of the first and last line checked for unset and for 3. One more case should change the property between two constructions and expect the second to follow it. The test has to restore both the stream and the property afterwards. Loading a record serialized by the present class would confirm the compatibility point, and that check still has to be done.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen public String fields, each paired with a getter and setter, and writes 24 lines
- * to standard output from its constructor. The accessors do no checks. A setter stores its
+ * to standard output from its constructor, or fewer when the hideviews4.markers.count system
+ * property asks for fewer. The accessors do no checks. A setter stores its
  * argument, null included, and the matching getter returns it unchanged.
  */
 package com.garvino.hideviews4;
@@ -9,8 +10,23 @@
 
 public class StringRecordB implements Serializable {
 
-    /**
-     * Every field starts as null until its setter runs or it is assigned directly.
+    // The class declares no serialVersionUID, so the runtime derives one from its non-private
+    // members. Keep additions private, or records serialized earlier will no longer load.
+
+    /**
+     * System property that says how many marker lines to print, from 0 (none) to MAX_MARKERS. It
+     * is read on every printMarkers call, so a change takes effect with the next call.
+     */
+    private static final String MARKER_COUNT_PROPERTY = "hideviews4.markers.count";
+
+    /**
+     * How many marker lines there are, and how many are printed when the property is unset or
+     * unusable.
+     */
+    private static final int MAX_MARKERS = 24;
+
+    /**
+     * Every part field starts as null until its setter runs or it is assigned directly.
      */
     public String partEight;
     public String partSeven;
@@ -28,13 +44,37 @@
     public String partFourteen;
 
     /**
-     * Every new StringRecordB prints its 24 lines before any field is set; deserialization skips
+     * Every new StringRecordB prints its marker lines, 24 unless MARKER_COUNT_PROPERTY asks for
+     * fewer, before any part field is set; deserialization skips
      * this constructor, so restored objects print nothing.
      */
     public StringRecordB() {
         printMarkers();
     }
 
+    /**
+     * Reads MARKER_COUNT_PROPERTY. A value that is not a whole number from 0 to MAX_MARKERS is
+     * ignored, as is one that may not be read, because a bad setting must not stop a record from
+     * being created.
+     */
+    private static int markerCount() {
+        String setting;
+        try {
+            setting = System.getProperty(MARKER_COUNT_PROPERTY);
+        } catch (SecurityException e) {
+            return MAX_MARKERS;
+        }
+        if (setting == null) {
+            return MAX_MARKERS;
+        }
+        try {
+            int count = Integer.parseInt(setting.trim());
+            return count < 0 || count > MAX_MARKERS ? MAX_MARKERS : count;
+        } catch (NumberFormatException e) {
+            return MAX_MARKERS;
+        }
+    }
+
     public void setPartThree(String partThree) {
         this.partThree = partThree;
     }
@@ -147,14 +187,19 @@
         return this.partEleven;
     }
 
+    /**
+     * Prints the marker lines in order, starting with the first. When MARKER_COUNT_PROPERTY asks
+     * for fewer than MAX_MARKERS, the ones left out are the last ones.
+     */
     public void printMarkers() {
-        // The loop runs for i = 0 through 23, and num starts over at 1736403337 on each pass, so
-        // the last line carries 1736403360.
-        for (int i = 0; i < 24; i++) {
+        int count = markerCount();
+        // The loop runs for i = 0 through count - 1, and num starts over at 1736403337 on each
+        // pass, so when all 24 lines are printed the last one carries 1736403360.
+        for (int i = 0; i < count; i++) {
             int num = 1736403337;
             num += i;
             // String concatenation turns num into its decimal digits and appends them to the fixed
-            // prefix, so all 24 lines share that prefix and differ only in the trailing number.
+            // prefix, so all the lines share that prefix and differ only in the trailing number.
             System.out.println("aa059cd3-8104-4498-8d9b-f08fff62cd63" + num);
         }
     }
